The recommendation list always shows the app-specific poster for the first three row types whenever an item carries one, and only falls back to the regular poster when it does not. Some screens that reuse this adapter need the regular poster instead, for example where the app artwork is cropped for a different layout. Today there is no way to ask for that short of changing the data. Callers should be able to switch the preference to the regular poster, with the other key still used as the fallback. The current behaviour must stay the default.

For view types 1, 2 and 3, `convert` picks the image with the same if/else. If the item's `LinkedTreeMap` has no `appPoster` key, it loads `poster`. Otherwise it loads `appPoster`. Only the key is checked, so a present `appPoster` key always wins, even when its value is null. The three blocks differ only in the target view (`res_pic` or `res_Image`) and the loader (`ImageLoadIcon` or `ImageLoadTwoIcon`). The choice of poster is hard-coded three times, and a caller has no say in it.

What I want is an instance-level preference. A `preferAppPoster` field defaults to true and is exposed through `setPreferAppPoster(boolean)`. The URL choice moves into one private helper, `getPosterUrl(LinkedTreeMap)`. It takes the preferred key if the map contains it and the other key otherwise. Each of the three cases then passes `getPosterUrl(...)` straight to its existing loader call. Target views, placeholder and the radius argument `5` stay as they are.

I put the choice in one helper rather than adding a third branch to each of the three if/else blocks. Duplicating the flag check in three places would invite the cases to drift apart. Case 1 and case 3 already differ only in the loader method and case 1's `screenWidth` assignment, and that is exactly the kind of near-copy that gets out of sync. I am not touching types 4 and 5. They read `poster` directly and have no `appPoster` fallback today, so the option is about the three types that already choose between the two keys. I also keep a boolean rather than letting callers pass arbitrary key names. The data only ever has these two poster keys, and a free-form key would tie callers to the map layout.

The default path must match today exactly. With `preferAppPoster` true, the helper checks `containsKey("appPoster")` and calls `toString()` on that value, otherwise on `poster`. That is the same key test and the same fallback as the present code. It also keeps the same quirk: a present but null `appPoster` still throws rather than falling back. A map with neither key throws a NullPointerException from `toString()` on the fallback lookup, as it does now. I keep both behaviours and describe the key-only rule in the comment on the helper. The old comment in case 1 moves there, since that is where the rule now lives. The file header says types 1 to 3 prefer `appPoster` over `poster`, which becomes only the default, so I qualify that sentence as well.

Some examples with the preference off. For `{poster: "a.jpg", appPoster: "b.jpg"}`, the present code shows `b.jpg` for types 1 to 3, and so does the new code by default. After `setPreferAppPoster(false)` it shows `a.jpg`. For `{appPoster: "b.jpg"}` with the preference off, `poster` is absent, so the helper falls back and shows `b.jpg`, the same as today. For `{poster: "a.jpg"}` every setting shows `a.jpg`.

The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter the base class extends. Rows already bound then reload with the new choice instead of keeping the old image until they scroll off and rebind. If the setter is called before the adapter is attached, the notification is harmless.

The constructor signature and the item type registrations do not change. `ResIndexSectionView` builds the adapter with `new RecommendAdapter(items)` and never sets the preference, so it keeps getting `appPoster`-first images. `screenWidth` and the rest of `convert` stay as they are.

A test should bind a type 1 row whose map carries both keys and check which URL reaches the loader. It should be `appPoster` by default and `poster` after the preference is turned off. A second case should use a map with only `appPoster` and the preference off, to confirm the fallback still loads it. Types 2 and 3 are worth one case each, to show they use the same choice with their own view ids and loaders.

@@ -2,8 +2,9 @@
  * A multi-type recommendation adapter: each ResMultipleItem reports a type that selects one of
  * five layouts registered in the constructor. convert fills that layout from the item's list of
  * Gson maps. The row's layout position is used as the index into that item's own data list, so the
- * list needs at least position plus one entries. Types 1 to 3 prefer appPoster over poster, type 4
- * shows an e-book with its author, and type 5 shows a book with its publish time.
+ * list needs at least position plus one entries. Types 1 to 3 prefer appPoster over poster by
+ * default, which setPreferAppPoster(false) reverses; type 4 shows an e-book with its author, and
+ * type 5 shows a book with its publish time.
  */
 package com.elritia.cloud.beijing.adapter;
 
@@ -25,6 +26,27 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<ResMultipleItem, BaseViewHolder> {
     private int screenWidth;              //屏幕宽度
+    private boolean preferAppPoster = true; //优先使用appPoster
+
+    /**
+     * Chooses which poster key types 1 to 3 read first. True, the default, uses appPoster whenever
+     * that key is present; false uses poster whenever that key is present.
+     */
+    public void setPreferAppPoster(boolean preferAppPoster) {
+        this.preferAppPoster = preferAppPoster;
+        notifyDataSetChanged();
+    }
+
+    // Only the key is checked, so a present preferred key is used even if its value is null;
+    // the other key is used when the preferred one is absent.
+    private String getPosterUrl(LinkedTreeMap map) {
+        String first = preferAppPoster ? "appPoster" : "poster";
+        String second = preferAppPoster ? "poster" : "appPoster";
+        if (map.containsKey(first)) {
+            return map.get(first).toString();
+        }
+        return map.get(second).toString();
+    }
 
     public RecommendAdapter(List<ResMultipleItem> data) {
         super(data);
@@ -45,33 +67,19 @@
             case 1:
                 screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
                 helper.setText(R.id.res_name, "" + ((LinkedTreeMap) item.getData().get(index)).get("title"));
-                // Only the key is checked, so a present appPoster key is used in place of poster;
-                // poster is used when the key is absent.
-                if (!((LinkedTreeMap) item.getData().get(index)).containsKey("appPoster")) {
-                    GlideImageUtlis.ImageLoadIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("poster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
-                } else {
-                    GlideImageUtlis.ImageLoadIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("appPoster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
-                }
+                GlideImageUtlis.ImageLoadIcon(mContext, getPosterUrl((LinkedTreeMap) item.getData().get(index)), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
                 break;
             case 2:
                 // The text goes to res_title and the image to res_Image, unlike type 1's res_name
                 // and res_pic.
                 screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
                 helper.setText(R.id.res_title, ((LinkedTreeMap) item.getData().get(index)).get("title").toString());
-                if (!((LinkedTreeMap) item.getData().get(index)).containsKey("appPoster")) {
-                    GlideImageUtlis.ImageLoadIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("poster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_Image),R.drawable.placeholder, 5);
-                } else {
-                    GlideImageUtlis.ImageLoadIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("appPoster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_Image),R.drawable.placeholder, 5);
-                }
+                GlideImageUtlis.ImageLoadIcon(mContext, getPosterUrl((LinkedTreeMap) item.getData().get(index)), (ImageView) helper.itemView.findViewById(R.id.res_Image),R.drawable.placeholder, 5);
                 break;
             case 3:
                 // Same fields as type 1, but the image loads through ImageLoadTwoIcon.
                 helper.setText(R.id.res_name, "" + ((LinkedTreeMap) item.getData().get(index)).get("title"));
-                if (!((LinkedTreeMap) item.getData().get(index)).containsKey("appPoster")) {
-                    GlideImageUtlis.ImageLoadTwoIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("poster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
-                } else {
-                    GlideImageUtlis.ImageLoadTwoIcon(mContext, ((LinkedTreeMap) item.getData().get(index)).get("appPoster").toString(), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
-                }
+                GlideImageUtlis.ImageLoadTwoIcon(mContext, getPosterUrl((LinkedTreeMap) item.getData().get(index)), (ImageView) helper.itemView.findViewById(R.id.res_pic),R.drawable.placeholder, 5);
                 break;
             case 4:
                 // The author comes from the nested "res" map and is joined to "作者:" by string
